While a catalog row is loading more items, the grid always adds exactly one placeholder after the items already there. On a wide screen, one grey card hardly signals that a batch is on its way, and most of the last grid line stays empty. The code that builds the grid content should be able to choose how many placeholders a loading row shows, including none at all. Anyone who doesn't choose must keep today's single placeholder with the same item key, and a row that isn't loading must still show none.

When `row.isLoading` is true, `invoke` builds one `CatalogPosterItem(style, 0)`, wraps it in `s_2` and hands it to `h0.i_2.p` under the literal key `"loading_more"`. That call sits directly in the `if` and runs once, so the number of placeholders is fixed at one, and a caller has no way to change it. The comment above the `if` says the same thing: the fixed key means a row has at most one such entry.

The number belongs with the caller. `HomeSection.kt` places this content in a `LazyVerticalGrid` with `GridCells.Adaptive(posterCardStyle.width)`, so the cells per line depend on the width the grid is given. This class could try to work out how many cells are left in the last line, but it would be guessing at a layout decision made elsewhere, and a wrong guess would spill placeholders onto a new line. A plain count is predictable, and a screen that wants a fuller line can pass one that suits it.

I add `placeholderCount: Int = 1` as the last constructor parameter, after `itemHeightState`. Being last and having a default, it leaves existing constructor calls compiling, whether they pass arguments by position or by name, and those calls get the single placeholder they get now. Changing the default to a larger number would be simpler to roll out, but it would alter every loading row, which the task rules out.

The key is the part that needs care. Lazy grid entries need distinct keys, so calling `h0.i_2.p` several times with `"loading_more"` would make the grid fail on a duplicate key as soon as two placeholders are composed. I therefore give the first placeholder the existing key unchanged and append the index to the later ones. Numbering from the first would be more uniform, but it would change the key of the one entry that exists today, for no gain. The item keys probably come from catalog ids, so a clash with `"loading_more_1"` is as unlikely as one with `"loading_more"` already is.

Take a row with 20 items and `isLoading` true. Today `scope.q` adds the 20 items, then one entry follows with key `"loading_more"`, giving 21 entries. With the new code and no count given, the result is the same 21 entries with the same key. With `placeholderCount = 3`, there are 23 entries, and the last three have the keys `"loading_more"`, `"loading_more_1"` and `"loading_more_2"`. If `isLoading` is false, the count is never consulted and only the 20 items are added.

At the low end, a count of 0 simply adds nothing, which is useful for a screen that shows its own progress indicator. A negative count also adds nothing, because `repeat` runs no iterations for it. I prefer that to throwing from the constructor, since a caller that subtracts to get its count can easily land just below zero, and "no placeholders" is the sensible reading. The parameter's documentation states this. An empty loading row needs no special case: the placeholders are added after zero items.

I move the placeholder code into a small private function, so `invoke` keeps only the decision of whether the row is loading. The `s_2` wrapper keeps its number, `-1599229526`, and is built once and passed for every placeholder. The items already work this way, with a single `s_2` body handed to `scope.q` for the whole list. The header comment and the class documentation both speak of a single placeholder, so they have to change too, along with the comment about at most one entry.

A test should pin the default first: a loading row with no count given yields exactly one entry after the items, keyed `"loading_more"`. It should then check that a count of 3 yields three distinct keys in the order above, that 0 and -1 yield none, and that a row with `isLoading` false yields none even with a count of 3.

@@ -2,7 +2,7 @@
  * Turns one catalog row into lazy grid entries. It reads the row's items, builds a key factory, a
  * content-type factory and a CatalogItemCard body from the constructor's values, and passes the
  * item count with those to the scope given to invoke. When the row reports isLoading, it then adds
- * one placeholder entry after the items.
+ * placeholder entries after the items: one by default, or as many as the caller asks for.
  */
 package app.home3
 
@@ -22,7 +22,10 @@
 import r1.s_2
 
 /**
- * Lazy grid content for a catalog row, with a placeholder item while more items are loading.
+ * Lazy grid content for a catalog row, with placeholder items while more items are loading.
+ *
+ * @param placeholderCount how many placeholders follow the items while the row is loading. Zero or
+ * less shows none. It has no effect on a row that is not loading.
  */
 class CatalogGridContent(
     val row: CatalogRow,
@@ -38,6 +41,7 @@
     val posterOptions: PosterOptions,
     val itemWidthState: k1_2<Any?>,
     val itemHeightState: k1_2<Any?>,
+    val placeholderCount: Int = 1,
 ) : Function1<Any?, Any?> {
     /**
      * The two focus states are kept as e3_2 references and are cast again to State of a string set
@@ -74,18 +78,29 @@
         )
         scope.q(size, keys, null, contentTypes, s_2(-1942245546, itemContent, true))
 
-        // The placeholder uses CatalogPosterItem kind 0 under the fixed key loading_more, so a row
-        // has at most one such entry.
         if (row.isLoading) {
-            val placeholder = CatalogPosterItem(style, 0)
-            h0.i_2.p(
-                scope,
-                "loading_more",
-                null,
-                s_2(-1599229526, placeholder, true),
-                6
-            )
+            addPlaceholders(scope)
         }
         return Unit
     }
+
+    /**
+     * Adds placeholderCount entries that all share one CatalogPosterItem body of kind 0.
+     */
+    private fun addPlaceholders(scope: h0.i_2) {
+        val placeholder = s_2(-1599229526, CatalogPosterItem(posterStyle, 0), true)
+        repeat(placeholderCount) { index ->
+            h0.i_2.p(scope, placeholderKey(index), null, placeholder, 6)
+        }
+    }
+
+    /**
+     * Keys must be unique within the grid, so every placeholder after the first carries its index.
+     */
+    private fun placeholderKey(index: Int): String =
+        if (index == 0) LOADING_KEY else "${LOADING_KEY}_$index"
+
+    private companion object {
+        const val LOADING_KEY = "loading_more"
+    }
 }
